The shift-count wording for work model 2 is spelled out in full in two branches of the day row binding, so a wording or rounding fix can easily reach only one. Keep that rule in a single place, with every displayed text unchanged.

Two separate case 2 branches build the same sentence. Each creates a "#" DecimalFormat, parses work_number twice, divides by 8 for the shifts, takes the remainder for the hours, and appends ship_number as the truck count. The two long expressions are identical, and the second even carries a comment saying it is the same split as above. Nothing but that comment keeps them in step: if someone changes the shift length or the decimal pattern in one, the other silently goes on showing the old rule.

I want one private method that takes the item and returns the finished text, with both branches passing its result to tv_black_content. Both branches also share the fixed "1天" text in the case that follows, so folding the surrounding switches together is tempting. That is a wider restructuring of the binding, though, and the other texts there are short, whereas this one holds real arithmetic and is the copy most likely to drift. Returning a String rather than handing over the view holder keeps the method about the wording only. Parsing work_number once into a local also makes it plain that the shifts and the leftover hours come from the same figure.

For work_number 19.5 and ship_number 4, the present expression gives 2个台班3.5小时，装车4车. The new method floors 19.5 / 8 to 2, formats 19.5 % 8 as 3.5, and returns the same string. For 16 hours and 3 trucks, both give 2个台班0小时，装车3车; the zero hours stay in the text, since dropping them would be a change of wording.

A null or non-numeric value still makes parseDouble throw, with work_number read before ship_number as today. The explanation of the split and of the two patterns moves to the method, because the comment pointing "above" would otherwise refer to nothing. VOClockRecordActivity only constructs the adapter and calls setDate, so it needs no change. A test should pin the 19.5 and 16 hour texts through both branches.

@@ -88,13 +88,7 @@
                                         break;
                                     case 2:
                                         //台班
-                                        DecimalFormat format = new DecimalFormat("#");
-                                        // work_number is hours and is split into 8-hour shifts.
-                                        // With 19.5 hours and ship_number 4, the text is
-                                        // 2个台班3.5小时，装车4车. "#.##" keeps up to two decimals, and "#"
-                                        // prints a whole number. A null or non-numeric string
-                                        // makes parseDouble throw.
-                                        helper.setText(R.id.tv_black_content, format.format(Math.floor(Double.parseDouble(item.getWork_number()) / 8)) + "个台班" + new DecimalFormat("#.##").format(Double.parseDouble(item.getWork_number()) % 8) + "小时，装车" + format.format(Double.parseDouble(item.getShip_number())) + "车");
+                                        helper.setText(R.id.tv_black_content, getShiftText(item));
                                         break;
                                     case 3:
                                         helper.setText(R.id.tv_black_content, "1天");
@@ -128,10 +122,7 @@
                                         break;
                                     case 2:
                                         //台班
-                                        DecimalFormat format = new DecimalFormat("#");
-                                        // Same split as above: 19.5 hours gives 2 shifts and 3.5
-                                        // hours.
-                                        helper.setText(R.id.tv_black_content, format.format(Math.floor(Double.parseDouble(item.getWork_number()) / 8)) + "个台班" + new DecimalFormat("#.##").format(Double.parseDouble(item.getWork_number()) % 8) + "小时，装车" + format.format(Double.parseDouble(item.getShip_number())) + "车");
+                                        helper.setText(R.id.tv_black_content, getShiftText(item));
                                         break;
                                     case 3:
                                         helper.setText(R.id.tv_black_content, "1天");
@@ -179,6 +170,17 @@
     }
 
     /**
+     * work_number is hours and is split into 8-hour shifts. With 19.5 hours and ship_number 4, the
+     * text is 2个台班3.5小时，装车4车. "#.##" keeps up to two decimals, and "#" prints a whole number.
+     * A null or non-numeric string makes parseDouble throw.
+     */
+    private String getShiftText(ClockRecordBean.SigningListBean item) {
+        DecimalFormat format = new DecimalFormat("#");
+        double hours = Double.parseDouble(item.getWork_number());
+        return format.format(Math.floor(hours / 8)) + "个台班" + new DecimalFormat("#.##").format(hours % 8) + "小时，装车" + format.format(Double.parseDouble(item.getShip_number())) + "车";
+    }
+
+    /**
      * Every row's state depends on this date, so all rows are rebound as soon as it changes.
      */
     public void setDate(int year, int month, int day) {
